When a local 3D item is still downloading and the user closes the virtual avatar, the close is forgotten: once the download finishes, the avatar can switch itself on in the middle of the live session. Closing should also call off the waiting item. The download may still complete and its row should refresh, but the item should apply only after the user taps it again.

closeVirtual does all its work behind isBkVirtualModelLiving. While the first local 3D item is still downloading, that flag is normally false, so the call changes nothing. The shared download listener still holds the item, and onFinish only asks whether the files are there and whether the last selected model speaks against it. With a null or non-local last selection the item goes ahead. The avatar therefore appears after the user has turned it off, which is a bad surprise during a broadcast. Both the portrait and the landscape dialog call closeVirtual, so one fix here covers both.

The listener needs to remember whether its item is still wanted. I considered having closeVirtual set the held item to null, which would need no extra state. But onFinish needs the item for its download check, and it also needs it to refresh the row. A boolean next to the item is simpler: setItem turns it on, a small cancel method turns it off, and onFinish reads it. Stopping the download itself is another possibility, but finished files are useful for the next tap, so I let it run.

Take an item X that is not yet downloaded, with no model live and a null last selection. The user taps X, closes, and then the download ends. At present closeVirtual sees false and skips its block; onFinish finds X downloaded, the null last selection raises no objection, and X is applied. With the change, closeVirtual sets applyOnFinish to false before it looks at the living flag; onFinish finds X downloaded, sees false, refreshes the row of X and returns. If the user taps X again before the download ends, setItem sets the value back to true and X is applied as it is today.

The cancel has to sit outside the isBKAvatar check, because the case that matters is the one where that check fails. It also helps when one avatar is live and another is downloading: closing then hides the emotion button, clears the selection and drops the waiting item. The row refresh matters because a dropped item never reaches the selection update, and its row would probably go on looking as if it were downloading. I reuse notifyStartDowning for that, since it only asks the container to redraw the item. I place the new check after the download check, so that an earlier finish, arriving while the held item is still incomplete, returns as before.

Tests should pin down four cases: tap, close, finish does not start the mode but refreshes the row; tap, finish without a close still applies; tap, close, tap, finish applies; and a close with nothing waiting behaves as it does now. It still has to be checked that neither dialog calls closeVirtual as part of handling a tap on a local 3D item, since that would cancel the very item just chosen.

@@ -112,10 +112,14 @@
     }
 
     /**
-     * Acts only while the background-avatar mode is live: it hides the emotion button and clears
-     * the 3D selection. It changes no manager flags and does not stop the mode.
+     * Calls off an item that is still waiting for its download, so that a later finish does not
+     * bring the avatar back. The rest acts only while the background-avatar mode is live: it hides
+     * the emotion button and clears the 3D selection. It changes no manager flags and does not
+     * stop the mode.
      */
     public void closeVirtual(){
+        // Outside the living check: during a first download no mode is live yet.
+        loaderListenerSample.cancelApply();
         boolean isBkAvatar = VirtualModelManager.getInstance().isBkVirtualModelLiving();
         if(isBkAvatar){
             showEmotionBtnImpl(false);
@@ -256,6 +260,13 @@
                     isBKAvatarLiving);
             // The item may belong to a later click whose own download has not completed yet.
             if (!VirtualLocal3DUtil.hasDownLoadLocal3D(item)) {
+                return;
+            }
+            // The avatar was closed while this item was downloading: only its row is refreshed,
+            // and the item waits for another tap.
+            if (!applyOnFinish) {
+                L.info(TAG, "startDownLoad3DLocal onFinish not applied, closed name=%s", item.name);
+                notifyStartDowning(item);
                 return;
             }
             // If the last selected model is local 3D and isSameModel reports false for it, the
@@ -320,15 +331,26 @@
     }
 
     /**
-     * Adds a mutable item to the sample loader listener. setItem returns the listener itself, so
-     * it can be passed straight into the weak wrapper.
+     * Adds a mutable item to the sample loader listener, and whether that item is still to be
+     * applied on finish. setItem returns the listener itself, so it can be passed straight into
+     * the weak wrapper.
      */
     private class DownLoadListener extends VirtualLoaderListenerSample {
         ModelItem item;
+        boolean applyOnFinish;
 
         public VirtualLoaderListenerSample setItem(ModelItem item) {
             this.item = item;
+            this.applyOnFinish = true;
             return this;
         }
+
+        /**
+         * Keeps the item, so its row can still be refreshed on finish, but no longer applies it.
+         * The next setItem turns applying on again.
+         */
+        void cancelApply() {
+            this.applyOnFinish = false;
+        }
     }
 }
